In the three-level category picker, the highlight in the second and third lists belongs to a row position, not to a category. After a tap on a different parent, the new children appear with a row already highlighted, although nobody chose it. The user can take this for a choice that has been made.

A row should be highlighted only if it was tapped in the content now on display. A list should start without a highlight and lose it whenever a tap on a parent reloads or empties it, including a repeated tap on the same parent. What the selection callback receives must stay the same.

The picker paints a row in primary_color when helper.getLayoutPosition() equals mSelected, and in menu_unselect_color otherwise. That value is an integer position inherited from BaseQuickSelectListAdapter. It is set when a tap calls setSelection(position). As long as a list keeps its content, a position identifies a category well enough, and the highlight is right.

The trouble starts when the content changes. A first-level tap hands the second adapter a new set of children through setNewData and gives the third an empty list. A second-level tap hands the third adapter new leaves. None of these calls touches the selection of the adapter being refilled, so the old position is applied to categories it was never chosen from. The base class could in principle reset mSelected on new data, but I see no sign of that in how it is used here, so it probably does not.

Take a first-level entry A with children A0, A1 and A2, and an entry B with children B0, B1 and B2. The user taps A and then A2, so the second adapter holds position 2. The user then taps B. Under the present lines the comparison for B2 is 2 == 2, and B2 comes up in the primary color. The third list is empty at that moment, so the screen claims a second-level choice that has no leaves beside it.

The third list has the same fault. If the user taps the leaf at position 1 under A2 and then taps A0, the third list is refilled with the leaves of A0, and the one at position 1 is highlighted without having been tapped. Emptying the list on a first-level tap does not help. It hides the stale position while there are no rows, and the position applies again as soon as the next second-level tap brings leaves in.

The cause is that a position means something only together with the content it was taken from, and the two are updated separately. I want the selection to be tied to the category itself and to be cleared in the same step that replaces the content.

The shortest repair would be to call setSelection(-1) on the lower adapters before refilling them. I decide against it for two reasons. It relies on the base class accepting -1 as "nothing selected", which I would have to check, since it might pass the value on to a per-row notification. It also leaves every refill with a second call that someone can forget.

Instead I remember the tapped Cate object and compare each bound item with it. Identity is the right comparison here: selectCate takes the object from the adapter's own getItem, and convert receives its items from that same adapter data. Comparing names would be weaker, because two branches of a category tree can easily contain entries with the same name.

The three anonymous adapters have identical bodies, so repairing each one separately would mean three copies of a selection field and of the code that clears it. I put the behaviour into one private nested class, CateAdapter, and make all three fields instances of it. It still extends BaseQuickSelectListAdapter and uses the same row layout and the same two colors, so a row looks as it does now apart from when it is highlighted. It can be static because it needs nothing from the enclosing picker.

The class has two operations. selectCate records the object at a position and then calls setSelection, so the base class stays informed as before. showCates sets the remembered category to null and then calls setNewData. The order matters in both: the field has to be correct before anything triggers a rebind, or a row could be painted from the old value.

One edge case decides a detail in selectCate. Suppose the user taps A2, switches to B and then taps B2. The base adapter still holds position 2 and is told 2 again. If setSelection skips its refresh when the position has not changed, B2 would stay in the unselected color even though it was just chosen. I do not want to depend on that, so selectCate calls notifyDataSetChanged itself after setSelection. In the common case this is probably one redundant refresh of a short list, which is a fair price.

With the new lines, the first example runs like this. Tapping A2 makes the second adapter remember the object A2. Tapping B calls showCates, the remembered object becomes null, and B0, B1 and B2 all compare unequal to it and are painted unselected. Tapping B2 then stores B2, and only that row takes the primary color. In the third list, moving from A2 to A0 clears the chosen leaf in the same way.

Tapping the same parent twice deserves a thought. A second tap on A reloads the same children, and today A2 keeps its highlight while the third list goes empty. With the new lines A2 loses the highlight too. I consider that correct, because the picker is back at the point where a second-level entry has to be chosen, and a highlight next to an empty leaf list would be misleading. A list in which nothing has been tapped also has no highlight from the start, whatever initial value mSelected carries in the base class.

For callers nothing changes in how the picker is used. The fragment that owns it passes an OnCateSelected, shows the picker and calls dismiss, and all of that still compiles and works the same way. The third-level handler still reads its Cate from the adapter and passes it to the callback when there is one. Since the adapter fields are now typed, the empty list needs a type argument to avoid an unchecked warning and showCates takes a List of Cate, so java.util.List has to be imported. The comments that describe the highlight as a position have to be corrected as well.

A test should pin down the sequences and not just single taps. Tap A, A2, B and expect no highlighted row in the second list; then tap B2 and expect exactly that row, which covers the repeated position. Tap a leaf, change the second-level entry and expect no highlighted leaf. Tap a leaf, change the first-level entry, open a second-level entry and expect the same. Finally, a leaf tap should still deliver the tapped Cate to the callback once.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-level cascading category picker inside a MaterialDialog, built from a bean's
  * category tree. Tapping a first-level entry loads its children into the second list and empties
- * the third. Tapping a second-level entry loads its children into the third list. Only a tap in
+ * the third. Tapping a second-level entry loads its children into the third list. Reloading or
+ * emptying a lower list also clears its highlight, so a highlighted row is always one that was
+ * tapped in the content now on display. Only a tap in
  * the third list reports a category to the OnCateSelected callback. The dialog is built once in
  * the constructor, and show, isShowing and dismiss act on that instance. The DismissListener hears
  * from both the dialog's own dismiss listener and dismiss().
@@ -26,6 +28,7 @@
 import com.branezo.view.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
 
@@ -47,56 +50,70 @@
     }
 
     /**
-     * First-level list. mSelected is not declared in this class, so it comes from
-     * BaseQuickSelectListAdapter. The row at that layout position is painted in the primary color
-     * and every other row in the unselected color. Both branches set a color because a recycled
-     * row would otherwise keep the color of the row it last showed.
-     */
-    private BaseQuickAdapter mAdapter1 = new BaseQuickSelectListAdapter<XinxiSoujiCateBean.Cate>(R.layout.item_zzm_list_item) {
+     * Adapter behind all three lists. The tapped category is remembered as the object itself and
+     * not as a position: the lower lists are refilled whenever a parent row is tapped, and a
+     * position kept from the previous content would point at an unrelated category in the new one.
+     */
+    private static class CateAdapter extends BaseQuickSelectListAdapter<XinxiSoujiCateBean.Cate> {
+
+        /**
+         * The highlighted category, or null while nothing in the current content has been tapped.
+         */
+        private XinxiSoujiCateBean.Cate mSelectedCate;
+
+        CateAdapter() {
+            super(R.layout.item_zzm_list_item);
+        }
+
+        /**
+         * Highlights the category at the given position of the current content.
+         */
+        void selectCate(int position) {
+            mSelectedCate = getItem(position);
+            setSelection(position);
+            // The same position can be tapped again after the content has changed, so the rows are
+            // refreshed even if the base class sees no new position.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the content and drops the highlight that belonged to the previous content.
+         */
+        void showCates(List<XinxiSoujiCateBean.Cate> cates) {
+            // Cleared first so that no row of the new content is bound with the old selection.
+            mSelectedCate = null;
+            setNewData(cates);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, XinxiSoujiCateBean.Cate item) {
             helper.setText(R.id.tv_menu_name, item.getName());
             TextView textView = helper.getView(R.id.tv_menu_name);
-            if (helper.getLayoutPosition() == mSelected) {
+            // Both branches set a color because a recycled row would otherwise keep the color of
+            // the row it last showed.
+            if (item == mSelectedCate) {
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.primary_color));
             } else {
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.menu_unselect_color));
             }
         }
-    };
-
-    /**
-     * Second-level list, filled with the children of the tapped first-level entry; it highlights
-     * its selected position the same way.
-     */
-    private BaseQuickAdapter mAdapter2 = new BaseQuickSelectListAdapter<XinxiSoujiCateBean.Cate>(R.layout.item_zzm_list_item) {
-        @Override
-        protected void convert(BaseViewHolder helper, XinxiSoujiCateBean.Cate item) {
-            helper.setText(R.id.tv_menu_name, item.getName());
-            TextView textView = helper.getView(R.id.tv_menu_name);
-            if (helper.getLayoutPosition() == mSelected) {
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.primary_color));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.menu_unselect_color));
-            }
-        }
-    };
+    }
+
+    /**
+     * First-level list.
+     */
+    private CateAdapter mAdapter1 = new CateAdapter();
+
+    /**
+     * Second-level list, filled with the children of the tapped first-level entry. Every
+     * first-level tap also clears its highlight.
+     */
+    private CateAdapter mAdapter2 = new CateAdapter();
 
     /**
      * Third-level list, the only one whose taps reach the OnCateSelected callback.
      */
-    private BaseQuickAdapter mAdapter3 = new BaseQuickSelectListAdapter<XinxiSoujiCateBean.Cate>(R.layout.item_zzm_list_item) {
-        @Override
-        protected void convert(BaseViewHolder helper, XinxiSoujiCateBean.Cate item) {
-            helper.setText(R.id.tv_menu_name, item.getName());
-            TextView textView = helper.getView(R.id.tv_menu_name);
-            if (helper.getLayoutPosition() == mSelected) {
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.primary_color));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.menu_unselect_color));
-            }
-        }
-    };
+    private CateAdapter mAdapter3 = new CateAdapter();
 
     private MaterialDialog.Builder mMaterialDialogBuilder;
     private MaterialDialog mDialog;
@@ -140,12 +157,11 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 XinxiSoujiCateBean.Cate cate = (XinxiSoujiCateBean.Cate) adapter.getItem(position);
-                BaseQuickSelectListAdapter selectListAdapter = (BaseQuickSelectListAdapter) adapter;
-                selectListAdapter.setSelection(position);
-                mAdapter2.setNewData(cate.getChild());
+                mAdapter1.selectCate(position);
+                mAdapter2.showCates(cate.getChild());
                 // The third list is emptied so it cannot keep leaves that belonged to a
                 // second-level entry under the previous first-level choice.
-                mAdapter3.setNewData(new ArrayList());
+                mAdapter3.showCates(new ArrayList<XinxiSoujiCateBean.Cate>());
             }
         });
 
@@ -153,19 +169,17 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 XinxiSoujiCateBean.Cate cate = (XinxiSoujiCateBean.Cate) adapter.getItem(position);
-                BaseQuickSelectListAdapter selectListAdapter = (BaseQuickSelectListAdapter) adapter;
-                selectListAdapter.setSelection(position);
+                mAdapter2.selectCate(position);
                 // Only the third list is refilled here; the first-level list and its selection are
                 // left as they are.
-                mAdapter3.setNewData(cate.getChild());
+                mAdapter3.showCates(cate.getChild());
             }
         });
         rlv3.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 XinxiSoujiCateBean.Cate cate = (XinxiSoujiCateBean.Cate) adapter.getItem(position);
-                BaseQuickSelectListAdapter selectListAdapter = (BaseQuickSelectListAdapter) adapter;
-                selectListAdapter.setSelection(position);
+                mAdapter3.selectCate(position);
                 // Picking a leaf does not close the dialog; the caller decides, as
                 // MsgCollectFragment does by calling dismiss() in its callback.
                 if (callback != null) {
